Image nodes respect the "muise:img_load" native state only when they mount. If loading is disabled and a mounted node's src, quality or placeholder changes, the drawable is told to load at once, which defeats the switch. We want the switch to hold for the whole time an image is mounted, including when loading is disabled again after the first load. Changes made meanwhile should take effect once loading is allowed, using the latest values, with the picture already on screen staying until then. Clearing src or placeholder on a loaded image should still work immediately. With loading enabled, nothing should change.

The disable flag is checked in exactly one place today, onMount. It reads the native state under KEY_IMG_LOAD_FLAG, and if the value equals IMG_DISABLE_FLAG it registers a listener and leaves the drawable alone. Otherwise it stores null as the listener and calls loadImage. From then on nothing looks at the flag except that listener, and it exists only for nodes that happened to mount while loading was disabled.

The refresh handlers are where the switch leaks. refreshSrc and refreshQuality both call drawable.setSrc straight away, and refreshPlaceHolder calls drawable.setPlaceHolder the same way. None of them asks whether loading is allowed. Each passes a resolved quality along, so I take all three as calls that can start fetching an image.

Take a node that mounts with src "a.png" while the state is "img_load_disable". Under the present lines onMount only registers the listener. If src then becomes "b.png", refreshSrc calls drawable.setSrc with "b.png" immediately, although loading is disabled and the drawable has not had its own onMount for this mount. When the state later becomes "enabled", the listener calls loadImage, which hands "b.png" to the drawable a second time. With the new lines the src change only marks src as pending, and the move to "enabled" produces a single first load with "b.png".

The second case is a node that mounts while loading is enabled. The present code loads "a.png" and keeps no listener. If the state then turns to "img_load_disable" and src changes to "b.png", the drawable loads "b.png" at once. Simply skipping the call while the flag is set would be worse, because nobody would be listening for the flag to clear and "b.png" would never appear. So holding changes back needs a listener on every mount, not just on the deferred ones.

That leads me to one object per mount, ImageLoadGate, which is both the native state listener and the thing the refresh handlers talk to. It knows the node, the instance, the drawable and the mount state, and it remembers whether src or placeholder still has to be pushed. The listener is already kept as a per-node variable so that onUnmount can unregister it, so the gate takes over that slot and the refresh handlers receive it too.

I considered a plain flag check inside each refresh handler together with the existing anonymous listener. It handles the first example but loses the change in the second. I also considered re-sending src to the drawable every time loading becomes allowed, which needs no pending flags. That would reload images whose attributes never changed, possibly with a visible flicker, so I prefer to remember what was actually held.

The gate has two situations to tell apart. Before the first load of a mount, everything goes through loadImage, which reads src, placeholder, objectFit and quality from the node at that moment, so any pending marks are covered and can be dropped. After the first load, only the pending pieces are applied, placeholder first and then src. Several src changes during one disabled period collapse into one call, and a quality change together with a src change is also one call, since both go through the same mark.

For the first-load marker I use mountState.mounted, which the present listener sets after a deferred load and onUnmount resets. It now becomes true after an immediate load as well, because the gate needs to know that the drawable has been set up. That gives the field a broader meaning than today. ImageMountState probably does nothing with it on its own, but that still has to be checked.

There is a small flaw in the same spot that matters more once the marker steers the refresh path. loadImage silently does nothing when node.isMounted() is false, yet the listener sets mounted to true regardless, and after that it never tries again. I let loadImage report whether it really loaded, and the marker is set only in that case. A skipped first load then stays outstanding and is attempted at the next allowed opportunity.

Clearing needs its own treatment. If src becomes empty while loading is disabled, there is nothing to fetch, and holding the change would leave a picture on screen that the page has removed. So once the first load has happened, an empty src or placeholder goes to the drawable immediately. Before the first load nothing has been handed over for this mount, so there is nothing to clear and the later load simply reads the empty value. A change from one non-empty src to another is different: the old picture stays until loading is allowed, which is what a disabled switch implies.

refreshObjectFit stays direct. It only passes a string to drawable.setObjectFit, carries no quality and asks for no image, and the first load reads objectFit from the node anyway. Making it wait would delay a purely visual change for no benefit. I leave a short comment there so the difference looks deliberate.

With loading enabled the outcome should match today's. onMount leads to the same loadImage call, and each refresh marks its piece and applies it in the same call, with the value from the node's attributes, which I expect to equal the refreshed one. The gate registers before it reads the flag, so a switch flipped in between is not missed. If both the callback and the direct read allow loading, the second pass finds the first load done and nothing pending. The cost is one listener registration per mounted image instead of only for deferred ones, which I accept because late changes cannot be picked up otherwise.

Two framework points need confirming by building. The refresh handlers gain a @MUSVariable parameter, as onMount and onUnmount already have, and I expect the annotation processor to supply it there as well. I also rely on refresh handlers running only after onMount; they are handed a drawable, so that is probably the case. After unmount the gate is unregistered and mounted is false again, so even a late call ends at the node.isMounted() check without touching the drawable.

Tests should drive a node with a fake instance and a recording drawable. They should pin down that a src, quality or placeholder change under "img_load_disable" makes no drawable call, both before and after the first load. They should check that allowing loading then gives exactly one first load with the latest values, or only the held pieces if the image had already loaded, and no call at all when nothing was held. Clearing src on a loaded image while disabled should reach the drawable at once, objectFit should never wait, and a remount after unmount should run a fresh first load.

@@ -1,10 +1,11 @@
 /*
  * Declares the image node component. It creates a UIImageDrawable as mount content and gives each
  * node an ImageMountState. Measurement keeps the image's intrinsic aspect ratio when a dimension
- * is not fixed. On mount, the image loads right away unless the instance's native state marks
- * image loading as disabled; in that case a listener loads it once the flag changes. Attribute
- * setters only store values on the node, and the refresh handlers push them into the drawable,
- * each resolving quality through getImageQuality.
+ * is not fixed. Each mount gets an ImageLoadGate, which loads the image right away unless the
+ * instance's native state marks image loading as disabled; in that case the load waits until the
+ * flag changes. Attribute setters only store values on the node. The refresh handlers for src,
+ * quality and placeholder go through the gate, so a change made while loading is disabled waits
+ * as well; objectFit goes straight to the drawable. Quality is resolved through getImageQuality.
  */
 package com.taobao.android.muise_sdk.widget.img;
 
@@ -37,8 +38,8 @@
     @MUSAttrDefault(name = "quality")
     public static final String DEFAULT_QUALITY = "auto";
     /**
-     * Native state key read at mount; if its value equals IMG_DISABLE_FLAG, loading waits for a
-     * later state change.
+     * Native state key read at mount and whenever src, quality or placeholder is refreshed; while
+     * its value equals IMG_DISABLE_FLAG, loading waits for a later state change.
      */
     public static final String KEY_IMG_LOAD_FLAG = "muise:img_load";
     public static final String IMG_DISABLE_FLAG = "img_load_disable";
@@ -171,45 +172,37 @@
     }
 
     @OnMount
-    public static void onMount(UINode node, MUSDKInstance instance, Object content, Output<MUSInstance.OnNativeStateChangeListener> preStateListener, @MUSVariable ImageMountState mountState) {
-        String value = instance.getNativeState(KEY_IMG_LOAD_FLAG);
-        if (TextUtils.equals(value, IMG_DISABLE_FLAG)) {
-            // Loads at most once per mount: mounted is set after the first load triggered by a
-            // value other than the disable flag.
-            MUSInstance.OnNativeStateChangeListener listener = new MUSInstance.OnNativeStateChangeListener() {
-                @Override
-                public void onNativeStateChange(String oldValue, String newValue) {
-                    if (!mountState.mounted && !TextUtils.equals(newValue,IMG_DISABLE_FLAG)){
-                        loadImage(node, instance, content);
-                        mountState.mounted = true;
-                    }
-                }
-            };
-            // The listener is stored as a @MUSVariable so onUnmount can unregister it; it is null
-            // when the image loads immediately.
-            preStateListener.set(listener);
-            instance.registerNativeStateListener(KEY_IMG_LOAD_FLAG,listener);
-        } else {
-            preStateListener.set(null);
-            loadImage(node,instance,content);
-        }
-    }
-
-    private static void loadImage(UINode node, MUSDKInstance instance, Object content){
-        // The load is skipped if the node is no longer mounted. Otherwise the drawable gets src,
-        // placeholder, objectFit, the content size and the resolved quality.
-        if (node.isMounted()){
-            ((UIImageDrawable) content).onMount(node, instance, (String) node.getAttribute("src"), (String) node.getAttribute("placeholder"), (String) node.getAttribute("objectFit"), node.getContentWidth(), node.getContentHeight(), getImageQuality(node));
-        }
+    public static void onMount(UINode node, MUSDKInstance instance, Object content, Output<ImageLoadGate> gateOutput, @MUSVariable ImageMountState mountState) {
+        ImageLoadGate gate = new ImageLoadGate(node, instance, (UIImageDrawable) content, mountState);
+        // The gate is stored as a @MUSVariable so the refresh handlers can go through it and
+        // onUnmount can unregister it.
+        gateOutput.set(gate);
+        // Registered before the flag is read, so a change in between is not missed.
+        instance.registerNativeStateListener(KEY_IMG_LOAD_FLAG, gate);
+        gate.load();
+    }
+
+    /**
+     * Hands all image attributes of the node to the drawable.
+     *
+     * @return false if the load was skipped because the node is no longer mounted
+     */
+    private static boolean loadImage(UINode node, MUSDKInstance instance, UIImageDrawable drawable){
+        if (!node.isMounted()){
+            return false;
+        }
+        // The drawable gets src, placeholder, objectFit, the content size and the resolved quality.
+        drawable.onMount(node, instance, (String) node.getAttribute("src"), (String) node.getAttribute("placeholder"), (String) node.getAttribute("objectFit"), node.getContentWidth(), node.getContentHeight(), getImageQuality(node));
+        return true;
     }
 
 
     @OnUnmount
-    public static void onUnmount(UINode node, MUSDKInstance instance, Object content, @MUSVariable MUSInstance.OnNativeStateChangeListener listener, @MUSVariable ImageMountState state) {
-        // Clearing the flag lets the listener created at the next mount load again.
+    public static void onUnmount(UINode node, MUSDKInstance instance, Object content, @MUSVariable ImageLoadGate gate, @MUSVariable ImageMountState state) {
+        // Clearing the flag lets the gate created at the next mount run its own first load.
         state.mounted = false;
-        if (listener != null) {
-            instance.unregisterNativeStateListener(KEY_IMG_LOAD_FLAG, listener);
+        if (gate != null) {
+            instance.unregisterNativeStateListener(KEY_IMG_LOAD_FLAG, gate);
         }
         ((UIImageDrawable) content).onUnmount(instance);
     }
@@ -241,19 +234,22 @@
     }
 
     @OnRefreshAttr(name = "quality")
-    public static void refreshQuality(UINode node, UIImageDrawable drawable, String quality) {
-        // A quality change reloads the current src so the drawable uses the new quality.
-        drawable.setSrc(node.getInstance(), (String) node.getAttribute("src"), getImageQuality(node));
+    public static void refreshQuality(UINode node, UIImageDrawable drawable, String quality, @MUSVariable ImageLoadGate gate) {
+        // A quality change reloads the current src so the drawable uses the new quality; the
+        // reload waits while loading is disabled.
+        gate.refreshSrc();
     }
 
     @OnRefreshAttr(name = "src")
-    public static void refreshSrc(UINode node, UIImageDrawable drawable, String src) {
-        drawable.setSrc(node.getInstance(), src, getImageQuality(node));
+    public static void refreshSrc(UINode node, UIImageDrawable drawable, String src, @MUSVariable ImageLoadGate gate) {
+        // setSrc has already stored the value on the node, where the gate reads it.
+        gate.refreshSrc();
     }
 
     @OnRefreshAttr(name = "placeholder")
-    public static void refreshPlaceHolder(UINode node, UIImageDrawable drawable, String placeholder) {
-        drawable.setPlaceHolder(node.getInstance(), placeholder, getImageQuality(node));
+    public static void refreshPlaceHolder(UINode node, UIImageDrawable drawable, String placeholder, @MUSVariable ImageLoadGate gate) {
+        // setPlaceHolder has already stored the value on the node, where the gate reads it.
+        gate.refreshPlaceHolder();
     }
 
     @OnUpdateAttr(name = "objectFit")
@@ -263,6 +259,7 @@
 
     @OnRefreshAttr(name = "objectFit")
     public static void refreshObjectFit(UINode node, UIImageDrawable drawable, String objectFit) {
+        // objectFit requests no image, so it does not wait for the load gate.
         drawable.setObjectFit(objectFit);
     }
 
@@ -298,4 +295,87 @@
         return quality;
     }
 
+    /**
+     * Decides when the drawable of one mount may load. While the native state disables image
+     * loading, the first load and later src, quality or placeholder changes are held back; they
+     * are applied with the node's current attributes once the state changes to another value.
+     */
+    public static class ImageLoadGate implements MUSInstance.OnNativeStateChangeListener {
+        private final UINode node;
+        private final MUSDKInstance instance;
+        private final UIImageDrawable drawable;
+        // mountState.mounted is true once the first load of this mount has been done.
+        private final ImageMountState mountState;
+        private boolean srcPending;
+        private boolean placeholderPending;
+
+        ImageLoadGate(UINode node, MUSDKInstance instance, UIImageDrawable drawable, ImageMountState mountState) {
+            this.node = node;
+            this.instance = instance;
+            this.drawable = drawable;
+            this.mountState = mountState;
+        }
+
+        @Override
+        public void onNativeStateChange(String oldValue, String newValue) {
+            if (!TextUtils.equals(newValue, IMG_DISABLE_FLAG)) {
+                applyPending();
+            }
+        }
+
+        void load() {
+            if (!TextUtils.equals(instance.getNativeState(KEY_IMG_LOAD_FLAG), IMG_DISABLE_FLAG)) {
+                applyPending();
+            }
+        }
+
+        void refreshSrc() {
+            srcPending = true;
+            // Clearing a loaded image fetches nothing, so it does not wait for the flag.
+            if (mountState.mounted && TextUtils.isEmpty((String) node.getAttribute("src"))) {
+                applySrc();
+            } else {
+                load();
+            }
+        }
+
+        void refreshPlaceHolder() {
+            placeholderPending = true;
+            if (mountState.mounted && TextUtils.isEmpty((String) node.getAttribute("placeholder"))) {
+                applyPlaceHolder();
+            } else {
+                load();
+            }
+        }
+
+        private void applyPending() {
+            if (!mountState.mounted) {
+                // The first load reads every attribute from the node, so it covers all changes
+                // held back so far. If it is skipped, it stays outstanding.
+                if (loadImage(node, instance, drawable)) {
+                    mountState.mounted = true;
+                    srcPending = false;
+                    placeholderPending = false;
+                }
+                return;
+            }
+            if (placeholderPending) {
+                applyPlaceHolder();
+            }
+            if (srcPending) {
+                applySrc();
+            }
+        }
+
+        private void applySrc() {
+            srcPending = false;
+            drawable.setSrc(node.getInstance(), (String) node.getAttribute("src"), getImageQuality(node));
+        }
+
+        private void applyPlaceHolder() {
+            placeholderPending = false;
+            drawable.setPlaceHolder(node.getInstance(), (String) node.getAttribute("placeholder"), getImageQuality(node));
+        }
+    }
+
 }
